The tracker's record of whether any activity is resumed does not change when an activity resumes, so it can read false while one is on screen. It should be correct after every resume as well as every pause, before listeners hear of the event.

hasResumedActivity starts as false, and its only update in the resume and pause handling is in onActivityPaused, where it becomes resumedActivities.isNotEmpty(). onActivityResumed adds the activity to resumedActivities but leaves the flag alone. The list is therefore right after a resume while the flag still holds whatever the last pause computed, or the initial false. The example in onActivityPaused already assumes otherwise: it says the flag "stays true" when A pauses and B remains, which only holds if a resume had made it true.

Take a single activity A. When it resumes, the list becomes [A], but today the flag stays false; with the change it becomes true. Now switch from A to B in the usual order. A pauses, the list is empty and the flag is false. B resumes, the list is [B], and today the flag still says false for as long as B is in front; with the change it goes to true. If A and B are both resumed and A then pauses, today the flag turns true on that pause, which is backwards. With the change it is already true and stays so.

I could simply assign true in onActivityResumed, since the list cannot be empty right after an add. I prefer one small private function that derives the flag from the list and is called from both callbacks, so that the rule is written once and the two events cannot drift apart again. In both callbacks it runs after the list changes and before the loop over lifecycleCallbacks, so a listener finds the list and the flag in agreement.

An activity resumed twice still needs two pauses: after one pause the list is [A] and the flag stays true. The flag still drops to false between A's pause and B's resume, because no activity is resumed at that moment. The field's comment mentions only pauses, so it has to change too. A test should pin down the first resume, the switch from A to B, and the overlapping case; the flag is private, so the test needs some way to read it.

@@ -39,9 +39,18 @@
     private val resumedActivities = ArrayList<Activity>()
 
     /**
-     * Recomputed on each pause as whether any resumed activity is left.
+     * Whether any activity is resumed. Recomputed from resumedActivities on each resume and each
+     * pause, before the event is forwarded to the listeners.
      */
     private val hasResumedActivity = MutableState(false)
+
+    /**
+     * Brings hasResumedActivity in line with resumedActivities. Call it after every change to that
+     * list.
+     */
+    private fun updateResumedState() {
+        hasResumedActivity.value = resumedActivities.isNotEmpty()
+    }
 
 
     companion object {
@@ -77,8 +86,10 @@
 
         override fun onActivityResumed(activity: Activity) {
             Logger.e(StringDecoder.decode(byteArrayOf(), 157), StringDecoder.decode(byteArrayOf(), 94) + activity)
-            // Recorded before forwarding, as in onActivityCreated.
+            // Recorded before forwarding, as in onActivityCreated, so listeners find both the list
+            // and the flag up to date.
             resumedActivities.add(activity)
+            updateResumedState()
             for (callback in lifecycleCallbacks) {
                 callback.onActivityResumed(activity)
             }
@@ -89,7 +100,7 @@
             // Example: if A and B are resumed and A pauses, the list becomes [B] and the flag
             // stays true. When B then pauses, the list is empty and the flag becomes false.
             resumedActivities.remove(activity)
-            hasResumedActivity.value = resumedActivities.isNotEmpty()
+            updateResumedState()
             for (callback in lifecycleCallbacks) {
                 callback.onActivityPaused(activity)
             }
